The quiz analysis page misreports incomplete or free-text questions. An empty question entry, or one without text, shows the word "null", and an answer the user typed never appears. Picked answers without text leave stray commas. Show typed answers beside picked ones, without repeating identical wording, and leave out whatever has no content, so users can trust the page. Complete multiple-choice questions must read as they do now.

The analysis page builds its text in one expression: for every entry in questions it concatenates q?.text, a newline and the texts of the answers whose isAnswerSelectedByUser is true. The types allow gaps almost everywhere: the entry, its text, its answers and each answer can be null. Kotlin's string concatenation turns a null into the word "null", so a gap in the quiz data ends up as visible text. The same expression never reads subjectiveAnswer, although Answer carries it, so words the user typed are lost from a page meant to show what they answered.

Take a question "Why?" with one answer that is not selected and whose subjectiveAnswer is "Because". Today the filter drops it and the page gets "Why?" followed by an empty line; afterwards it gets "Why?" with "Because" below. Take a question with null text and a selected answer "Red": today that reads "null" and then "Red", afterwards only "Red". A null entry gives "null" and an empty line today, and afterwards contributes nothing, not even the blank line separating it from its neighbours.

I want the decision about what counts as given to live on Answer, and the decision about what a question contributes to live on Question, because both depend only on their own fields. The fragment then just joins the results that exist. Patching the lambda with more orEmpty calls would remove the word "null" but leave empty blocks between separators, and it would still ignore typed words. I also don't want to require the selected flag for typed words: whether it is set for free-text answers is decided elsewhere and still has to be checked, and non-blank typed text is evidence enough that the user gave something.

When an answer is both selected and typed into, I keep its text and add the typed words after it, since replacing the text would drop something the page shows now. If the two are identical, one copy is enough. Blank strings are treated like missing ones, which also removes the stray comma that a selected answer with null text causes next to another selected answer. A question with text but no given answer keeps its current form, the text and a newline, so an unanswered question stays on the page. I would rather not invent a label for that case, as it would need a translated string.

The constructors and fields of Question and Answer stay as they are, so equality and the Gson mapping are unaffected; the additions are plain functions. A test should pin down the typed answer without the flag, the selected answer with differing and with identical typed words, the null text with and without an answer, and the unanswered question. One more should check that two ordinary questions with selected answers are still separated by a blank line and have their answers joined by a comma and a space.

@@ -26,9 +26,22 @@
     fun language(key: String, default: String) = languageSetting?.get(key) ?: default
 }
 
-data class Question(val text: String?, val answers: List<Answer?>?) : Serializable
+data class Question(val text: String?, val answers: List<Answer?>?) : Serializable {
+    /** The question's text with what the user answered below it; null if it has neither a text nor a given answer. */
+    fun summary(): String? {
+        val given = answers.orEmpty().filterNotNull().flatMap { it.givenByUser() }.joinToString()
+        if (text.isNullOrBlank()) return given.ifEmpty { null }
+        return text + "\n" + given
+    }
+}
 
-data class Answer(val text: String?, var isAnswerSelectedByUser: Boolean, var subjectiveAnswer: String?) : Serializable
+data class Answer(val text: String?, var isAnswerSelectedByUser: Boolean, var subjectiveAnswer: String?) : Serializable {
+    /** What the user gave with this answer: its text if it was picked, then the words typed for it; blank ones are left out. */
+    fun givenByUser(): List<String> =
+        listOfNotNull(text.takeIf { isAnswerSelectedByUser }, subjectiveAnswer)
+            .filter { it.isNotBlank() }
+            .distinct()
+}
 
 data class GeneralSetting(val quiz_enable_instruction_rule: String?) : Serializable
 
@@ -99,13 +112,15 @@
     }
 }
 
-/** The analysis of a quiz attempt: each question with the answers the user gave. */
+/**
+ * The analysis of a quiz attempt: each question with the answers the user picked or typed.
+ * Questions with nothing to show are left out.
+ */
 class QuizAnalysisFragment : Fragment(R.layout.fragment_quiz_summary) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val quiz = arguments?.getSerializable("questionAnswerList") as QuizResponse?
-        view.findViewById<TextView>(R.id.quiz_summary).text = quiz?.questions.orEmpty().joinToString("\n\n") { q ->
-            q?.text + "\n" + q?.answers.orEmpty().filter { it?.isAnswerSelectedByUser == true }.joinToString { it?.text.orEmpty() }
-        }
+        view.findViewById<TextView>(R.id.quiz_summary).text =
+            quiz?.questions.orEmpty().mapNotNull { it?.summary() }.joinToString("\n\n")
     }
 }
 
